Scanning a QR code from the user center is a dead end today. The result dialog shows the scanned text, but both of its buttons just close it. If the code holds a web link, the user can't open it. If it holds plain text such as a code or a number, the user can't copy it and has to retype it.

The dialog should act on the content. A scanned web link should be openable from the dialog. Other non-empty text should be copyable to the clipboard. A blank result should behave as it does now.

Right now showScanResultDialog builds one NoticeDialog, lazily, and reuses it for every scan. It sets the title to "扫描结果" and the message to the scanned string. Then it attaches a separate dismiss-only listener to each of the ok and the cancel buttons. The comment in the method says so directly: the scanned text is shown but not acted on. Scanning is one of the few actions reachable from the title bar of this screen. So the most common payloads, a link or a short piece of text, leave the user nowhere.

What I want is for the ok button to change with the content. For a web link it becomes "打开" and opens the link. For other non-blank text it becomes "复制" and puts the text on the clipboard. For a null or blank result it stays a plain "确定" that only closes the dialog, as today. The cancel button keeps closing the dialog in every case, and I label it "取消" explicitly.

The reuse of resultDialog is the main thing to get right. The dialog is kept across scans, and NoticeDialog probably keeps whatever labels were last set on it. So if I set the ok label only in the link branch, a later plain-text scan would show "打开" next to a copy action. I therefore set the cancel label once per call, and the ok label and ok listener in every branch, including the blank one. The field comment on resultDialog now says that title, message, button labels and listeners are all reset on every show. The file's header comment also mentions that the scan dialog can open a link or copy text.

For link detection I want something narrow and predictable, so I add a public static isScanResultLink(String). It returns false for null. It trims the text and requires the lower-cased form, using Locale.US so the result does not depend on the device language, to start with "http://" or "https://". It rejects any text that still contains whitespace after trimming, since a link with an inner space is more likely a sentence that happens to start with a scheme. Finally it requires Uri.parse of the trimmed text to yield a non-empty host.

I considered Patterns.WEB_URL from the platform. It also matches bare domains and text without a scheme, though. Treating any dotted word as a link would turn ordinary scanned text into an "open" button that launches something the user did not expect. The explicit scheme check keeps the rule simple to state and simple to test.

Opening the link could go through WebDetailsActivity, which this screen already uses for its own pages with a "url" extra. Every existing use also passes a "mode" value tied to a specific in-app page, though, and a scanned link is an arbitrary external site. I don't want to guess a mode for it. So openScanLink fires an ACTION_VIEW intent with the parsed Uri. It catches ActivityNotFoundException and shows a short toast through CustomToast, the way the rest of this class reports problems.

One subtlety here is scheme case. Detection accepts "HTTPS://" in capitals, but intent filters match schemes case-sensitively, so a browser would probably not claim an upper-case scheme. I call normalizeScheme on the Uri before building the intent, which lowercases the scheme and leaves the rest alone. The string opened is the trimmed text, so leading or trailing spaces or a trailing newline from the code do not reach the Uri.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, with "扫描结果" as the clip label. The text copied is the original string as scanned, not a trimmed version, because for plain text the user may care about exact content. If the service lookup returns null I show a short failure toast instead of crashing. On success a short "已复制到剪贴板" toast confirms the action. The dialog is dismissed before copying or opening, so the toast or the new screen is not hidden behind it.

Take a scanned string made of "https://" followed by a host and a path. Under the present lines the dialog shows it with two buttons that both close it, and nothing else happens. Under the new lines isScanResultLink returns true, the ok button reads "打开", and pressing it starts a view intent for that address. If no app can handle it, the user gets a toast instead of a crash.

Now take the plain string "ABC123". Today it is again shown and dismissed. With the change it fails the scheme check, is non-blank, and gets a "复制" button that puts "ABC123" on the clipboard. A string of only spaces, or null, gets "确定" and "取消", which both just dismiss, close to today's behaviour apart from the labels now being set explicitly. A bare "http://" with nothing after it has no host, so it is not treated as a link and falls into the copy branch.

There are a few more edge cases to check. Text like "https://a b" trims to something still containing a space, so it is copyable text, not a link. Detection reads the string several times but never changes what the dialog displays; the message is still exactly the scanned string. The listeners capture the link or the text in final locals, so a later scan reusing the dialog cannot change what an earlier listener would act on. That doesn't matter much anyway, because each show replaces the listeners.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and java.util.Locale. Nothing outside this class changes. The request code, the scan screen and the way the result reaches the dialog stay as they are. The public API only gains the static helper, and the existing Robolectric test that builds this activity with setup still compiles unchanged.

A test should pin down isScanResultLink. It should return true for lower- and upper-case http and https strings with a host, including one with surrounding whitespace. It should return false for null, empty, blank, "http://" alone, a string with an inner space, and a scheme-less domain. Since the helper uses TextUtils and Uri, the test belongs with the existing Robolectric tests, not a plain JVM test. A Robolectric case can also drive the activity with a scan result and check the dialog. For a link result, clicking ok should produce a view intent with a lower-cased scheme. For plain text, it should leave the text on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Runs the user center screen: a profile header for the logged-in user, menu rows that open other
  * activities, two push-time toggles, three font-size choices and dialogs for clearing caches and
- * showing QR scan results. onCreate binds views, restores the saved push and font settings,
+ * showing QR scan results, which offer to open a scanned web link or copy scanned text. onCreate
+ * binds views, restores the saved push and font settings,
  * attaches listeners and then starts a network refresh of the user's info. Network replies come
  * back to mHandler by message code; the handler stores the fresh user info and redraws the header.
  * onResume redraws the header from loginInfo each time and switches between the logged-in and
@@ -9,9 +10,14 @@
  */
 package com.lorlalia.xanc.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +55,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -195,7 +202,8 @@
      */
     private NoticeDialog cacheDialog;
     /**
-     * Created on the first scan result and reused; its text and listeners are reset on every show.
+     * Created on the first scan result and reused; its title, message, button labels and listeners
+     * are reset on every show.
      */
     private NoticeDialog resultDialog;
 
@@ -675,7 +683,7 @@
     }
 
 
-    private void showScanResultDialog(String resultString) {
+    private void showScanResultDialog(final String resultString) {
 
         if (resultDialog == null) {
             resultDialog = new NoticeDialog(mContext);
@@ -683,14 +691,40 @@
         // Title and message are replaced each time, so a reused dialog shows only the latest scan.
         resultDialog.setTitleText("扫描结果");
         resultDialog.setMsgText(resultString);
-
-        // Both buttons only close the dialog; the scanned text is shown but not acted on.
-        resultDialog.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultDialog.dismiss();
-            }
-        });
+        // Button labels are reset too, so a reused dialog never keeps the labels of an earlier scan.
+        resultDialog.setCancelText("取消");
+
+        if (isScanResultLink(resultString)) {
+            // A web link can be opened directly; the trimmed text is what gets opened.
+            final String link = resultString.trim();
+            resultDialog.setOkText("打开");
+            resultDialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultDialog.dismiss();
+                    openScanLink(link);
+                }
+            });
+        } else if (resultString != null && resultString.trim().length() > 0) {
+            // Any other non-blank text can be copied exactly as scanned.
+            resultDialog.setOkText("复制");
+            resultDialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultDialog.dismiss();
+                    copyScanText(resultString);
+                }
+            });
+        } else {
+            // A blank result has nothing to act on, so the ok button only closes the dialog.
+            resultDialog.setOkText("确定");
+            resultDialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultDialog.dismiss();
+                }
+            });
+        }
         resultDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -699,6 +733,52 @@
         });
 
         resultDialog.show();
+    }
+
+
+    /**
+     * 判断扫描结果是否为网页链接
+     * After trimming, the text must start with http:// or https:// in any letter case, contain no
+     * whitespace and name a host; anything else is treated as plain text.
+     */
+    public static boolean isScanResultLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(Uri.parse(trimmed).getHost());
+    }
+
+
+    private void openScanLink(String link) {
+        // The scheme is lowercased so that an upper-case scheme still matches browser intent
+        // filters.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.getToast().setShortMsg("没有可以打开该链接的应用");
+        }
+    }
+
+
+    private void copyScanText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            CustomToast.getToast().setShortMsg("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        CustomToast.getToast().setShortMsg("已复制到剪贴板");
     }
 
 
